The ticket event list keeps working after the user has left it. Loading the events, preparing the tickets of a tapped event and the delayed pull to refresh all carry on once the activity is finished or destroyed. They can then touch dead views, or open the detail screen after the user has gone back. Overlapping resumes also start the same load twice, and quick repeated taps prepare the tickets more than once. This work should end with the screen, one load at a time should be enough, and taps on events with tickets should be ignored while a previous one is being prepared.

This screen starts asynchronous work in three places, and none of them is tied to the life of the activity. getEventData starts a coroutine with GlobalScope.async, serializableTicketsEvent does the same, and onRefresh posts a Runnable through a Handler with a delay of 1000 ms. The comment in getEventData already admits the consequence: the returned Deferred is not kept, so nothing awaits or cancels it.

The tap is the case a user is most likely to notice. serializableTicketsEvent converts the tickets to JSON on Dispatchers.Default and reports the result on the main thread, and the callback in onItemClicked is where the activity is started or the toast is shown. If the user taps an event and presses back before the JSON is ready, GlobalScope knows nothing about that. The callback still arrives, and the detail screen can appear over whatever the user went back to.

Loading and refreshing have the same flaw with a quieter effect. The Handler block calls resumeActivity and sets refreshLayout.isRefreshing one second after the gesture, even if the activity has been destroyed in the meantime. The coroutine in getEventData captures the activity, because it reads the intent and holds onFinish. A rotation during a load therefore keeps the old instance in memory until that coroutine ends.

The second problem is duplication. resumeActivity decides whether to load by testing only ticketItems.isNullOrEmpty(), and the list stays empty for as long as a load is still running. Any second call in that window passes the test and starts another parse of the same data. Taps behave alike: each tap on an event with tickets starts its own coroutine, and each coroutine makes its own call to onFinish.

Both problems come down to ownership, so I give the activity a scope of its own, ticketScope, created with MainScope(). Every coroutine of the screen starts from it, and cancelling it once stops all of them. I prefer this to checking isFinishing inside each callback. Such checks have to be repeated wherever a callback is written, and they would still let the work and the captured activity live on. MainScope also uses a SupervisorJob, so a failed serialization does not take down a load that is running beside it.

The point of cancellation needs some care. onDestroy alone is not enough for the back button, because Android may deliver it noticeably later than the moment the user leaves. onPause arrives promptly, so I cancel there when isFinishing is true. A finishing activity never resumes, so nothing can need the scope afterwards. When the activity is only paused, for example because the detail screen covers it, isFinishing is false and the scope stays usable.

onDestroy still has to cancel as well, because a rotation destroys the activity without finishing it. On the ordinary back path the scope is then cancelled twice, which is harmless, since cancelling a completed Job does nothing. In onDestroy I cancel before calling super.onDestroy(), so the screen's coroutines are already cancelled when the superclass does its own cleanup.

I keep async for the two background coroutines, although launch would read more naturally when nobody awaits the result. An exception that escapes today, for instance from inside onFinish, ends up in a Deferred that nobody looks at. With launch the same exception would reach the uncaught exception handler and crash the app. Whether such failures should surface is a separate decision, and I do not want to make it by accident here. A Deferred is also a Job, so it can be stored and cancelled like any other.

onRefresh is the opposite case. An exception thrown in the Handler's Runnable crashes the app today, and launch preserves that. The body becomes delay(1000) followed by the same two statements, which run on the main thread because that is the default dispatcher of MainScope. The one second wait and the moment when the spinner is cleared are unchanged. The only difference is that neither statement runs once the scope is cancelled.

For the duplicates I keep the last Job of each kind. getEventData stores its coroutine in loadJob, and resumeActivity starts a load only if the list is empty and loadJob is not active. I put that test in resumeActivity rather than in getEventData, because getEventData is public and takes a callback. Other code that calls it directly still gets its own load and its own answer, and its signature does not change. A failed load leaves loadJob inactive, so the next resume or refresh can try again.

Take an activity that resumes twice while the first parse is still running. ticketItems has size 0 both times, so under the present condition both calls show the loader and start a coroutine, which makes two parses and two callbacks. Under the new condition the first call finds loadJob null, and null?.isActive != true holds, so it loads. The second call finds isActive equal to true and skips the block. The loader shown by the first call simply stays until that load reports back.

The tap guard sits in serializableTicketsEvent, inside the branch for a non-empty tickets list. Take an event with two tickets that is tapped twice before its JSON is ready. Today there are two coroutines and two successful callbacks, so the detail screen opens twice. With openJob the second tap returns early and onFinish runs once. An event without tickets does not reach the guard, so its tap is still reported as a failure even while another event is being prepared. The guard covers only the preparation: a tap that lands after the callback but before the new screen takes over still counts as a new one.

Cancellation here is cooperative, and that is sufficient. Gson does not stop halfway, so a conversion that has begun runs to its end on the background thread. The coroutine then has to switch to the main thread to report, and withContext throws a CancellationException instead of entering its block when the Job is cancelled. The existing catch blocks are probably wrapped around the Gson calls only, in which case they cannot swallow that exception, but this is worth confirming in getEventData.

A test should pin down four things. Finishing the activity between a tap and its callback must start no activity, and destroying it within the 1000 ms after a refresh must run no further load. Two calls to resumeActivity during one load must produce one parse, while a call after a failed load must produce a new one. Finally, pausing without finishing must leave the scope active, so that a tap still works after the user returns from the detail screen.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,8 +27,12 @@
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import mx.evrirel.adapters.TicketsEventAdapter
@@ -64,6 +67,23 @@
      * extras.
      */
     private var eventStringData = ""
+
+    /**
+     * Owns every coroutine of this screen. It is cancelled when the activity is finishing or
+     * destroyed, so no callback touches the views or opens a screen after that. MainScope uses a
+     * SupervisorJob, so one failed coroutine does not cancel the others.
+     */
+    private val ticketScope = MainScope()
+    /**
+     * The last load started by getEventData. While it is active, resumeActivity starts no other
+     * one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last ticket serialization started by a tap. While it is active, further taps on events
+     * with tickets are ignored.
+     */
+    private var openJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +167,30 @@
     }
 
     /**
-     * Load the content when there is none yet
+     * Stop the pending work as soon as the user leaves the screen for good
+     *
+     */
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can arrive much later than the back press. A finishing activity never resumes,
+        // so its scope is not needed again.
+        if (isFinishing) {
+            ticketScope.cancel()
+        }
+    }
+
+    /**
+     * Stop the pending work when the activity is destroyed without finishing, as in a rotation
+     *
+     */
+    override fun onDestroy() {
+        // Cancelling again after onPause has no effect.
+        ticketScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Load the content when there is none yet and no load is running
      *
      */
     fun resumeActivity() {
@@ -155,8 +198,9 @@
         Log.d(TAG, "resumeActivity started")
 
         // Loads only when nothing is shown. Returning from DetailTicket therefore keeps the
-        // current list, and a refresh with items already present only stops the spinner.
-        if (ticketItems.isNullOrEmpty()) {
+        // current list, and a refresh with items already present only stops the spinner. A load
+        // that is still running will fill the list, so a second one is not started beside it.
+        if (ticketItems.isNullOrEmpty() && loadJob?.isActive != true) {
 
             showLoader()
             getEventData { success, response ->
@@ -203,13 +247,14 @@
         Log.d(TAG, "onRefresh started")
 
         // After 1000 ms the resume path runs and the refresh spinner is cleared, whether or not a
-        // load was needed.
-        Handler().postDelayed({
-
+        // load was needed. Nothing runs if the screen is closed during the wait.
+        ticketScope.launch {
+
+            delay(1000)
             resumeActivity()
             refreshLayout.isRefreshing = false
 
-        }, 1000)
+        }
 
     }
 
@@ -221,7 +266,8 @@
      */
     override fun onItemClicked(item: Entity.Event, position: Int) {
         // The callback runs on the main thread, so starting the activity or showing the toast from
-        // it is allowed.
+        // it is allowed. It is dropped when the user leaves before the tickets are ready, so the
+        // detail screen does not open over another one.
         serializableTicketsEvent(item) {_success, stringData ->
 
                 if (_success && stringData.count() > 0) {
@@ -248,9 +294,10 @@
 
         Log.d(DetailEvent.TAG, "getSectionData started")
 
-        // Parsing runs on Dispatchers.Default to keep it off the UI thread. The returned Deferred
-        // is not kept, so nothing awaits or cancels it.
-        GlobalScope.async(Dispatchers.Default) {
+        // Parsing runs on Dispatchers.Default to keep it off the UI thread. The Deferred is kept
+        // as loadJob so that resumeActivity can tell whether a load is running, and ticketScope
+        // cancels it with the screen. Nothing awaits it.
+        loadJob = ticketScope.async(Dispatchers.Default) {
 
 
              val extras = intent.extras
@@ -309,8 +356,9 @@
 
     /**
      * Serializes an event's tickets to JSON in the background and reports the result on the main
-     * thread. Success requires a non-empty tickets list and a non-empty JSON string. For a null
-     * item, onFinish is never called.
+     * thread. Success requires a non-empty tickets list and a non-empty JSON string. onFinish is
+     * never called for a null item, for an event with tickets that is tapped while another
+     * serialization is running, or after the screen is closed.
      */
     private fun serializableTicketsEvent(
         item: Entity.Event?,
@@ -320,9 +368,18 @@
         item?.let {
             if (!it.tickets.isNullOrEmpty()) {
 
+                // The first tap wins, so quick repeated taps open a single detail screen.
+                if (openJob?.isActive == true) {
+
+                    Log.d(TAG, "serializateTicketData already running")
+
+                    return
+
+                }
+
                 var stringData = ""
 
-                GlobalScope.async(Dispatchers.Default) {
+                openJob = ticketScope.async(Dispatchers.Default) {
 
                     try {
                         // If toJson throws, stringData stays "" and the empty check below reports
